On the middle pages of the mortgage questionnaire, the system back key closes the whole screen and throws away every answer given so far. It should go back one page, just like the on-screen Back button. On the first and last pages, back should still leave the screen.

The questionnaire runs as six pages on one activity. The only way to step back is the btnPrevious case in onClick. It saves the adapter's answers into the current question, decrements currentStep and calls showCurrentStep. The activity does not handle the system back key, so that key takes the default action and finishes the activity. A user on the credit score page who presses back to fix the down payment loses the whole questionnaire instead of landing on the previous page. On phones this is the gesture people reach for first, so this is a real gap.

I move the body of the btnPrevious case into a small private helper. The button and a new onBackPressed override then share one code path, so saving the answers before stepping back cannot drift between them. The override asks whether previousButton is currently VISIBLE rather than testing currentStep. showCurrentStep already decides when Back makes sense. It hides the button on page 1 and on the last page. The last page also hides the progress views, and stepping back from it would not bring them back. Tying the key to the button's visibility keeps the two in agreement and avoids that broken state. When Back is hidden, the override calls super.onBackPressed(), which keeps today's behaviour of leaving the screen, including whatever BaseActivity does on back.

Some examples. On page 3 (currentStep 2), pressing the system back key today finishes the activity. With the change, it saves the list state, sets currentStep to 1 and shows page 2 with its title and answer list. On page 1 (currentStep 0), Back is GONE, so the key still closes the screen. On page 6 (currentStep 5), Back is also hidden, so the key still leaves rather than stranding the user on page 5 with the progress bar missing. The button's own behaviour is unchanged, because it calls the same three statements it ran before.

A test should press back on pages 2 through 5 and check that each press lowers the page number by one. It should also check that back on pages 1 and 6 finishes the activity. Pressing back after choosing an answer on page 2 and then returning forward should still show the stored answer, because the helper saves getAnswers() before moving.

@@ -389,12 +389,19 @@
                 break;
 
             case R.id.btnPrevious:
-                // Back saves the list state the same way as Next but skips validation.
-                questions.get(currentStep).setMortgageAnswers(answerAdapter.getAnswers());
-                currentStep--;
-                showCurrentStep();
+                goToPreviousStep();
                 break;
         }
+    }
+
+    /**
+     * Back saves the list state the same way as Next but skips validation. Shared by the Back
+     * button and the system back key.
+     */
+    private void goToPreviousStep() {
+        questions.get(currentStep).setMortgageAnswers(answerAdapter.getAnswers());
+        currentStep--;
+        showCurrentStep();
     }
 
     /**
@@ -454,6 +461,20 @@
         activity.submitMortgage();
     }
 
+    /**
+     * While the Back button is shown, the system back key steps to the previous page instead of
+     * closing the questionnaire. On the first and last pages, where Back is hidden, it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousButton.getVisibility() == View.VISIBLE) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
